The alarm screen does not consistently act on the habit it shows. "Do it now" looks the stored habit id up again instead of using the habit on screen. When the screen says "no habits", it still logs and tracks a habit event with nothing behind it. Tapping the habit text or the other-habit icon with no habits opens an empty chooser. The chooser preselects by stored id, and applies a choice through the opening screen's current list rather than the list its labels came from. Everything the screen does should follow the habit it displays.

The screen currently has two separate ideas of which habit is current. In onResume the habits array is reloaded and findCurrentHabit asks habitProvider.getAlarm().getNextAction() for an id, looks it up, and may fall back to habitProvider.scheduleRandomAction(). The result only goes to showHabit, which writes the name, or R.string.no_habits, into the TextView and forgets the habit. Later, doItNow builds a fresh PrefsBuzzState and looks up getNextAction() in the array a second time, and onClick does the same to decide which chooser row to preselect. So the habit the user sees and the habit that gets logged come from two lookups made at different times and through two different accessors. They probably read the same stored value, but nothing in the screen ties them together.

The clearest consequence is the empty case. If the catalog has no habits, findCurrentHabit returns null and the screen shows "no habits". Tapping do it now then runs HabitCatalog.findHabit on the empty array, gets null, and passes that null to HabitLogDb.logHabit and UsageTracker.trackDoNow. The log and the usage tracking record a completion of a habit the user was never shown. The same happens whenever the stored id matches nothing, even after the random fallback.

The chooser has matching gaps. With an empty array, onClick builds an empty label array, leaves selectedIdx at -1 and opens a dialog with nothing to pick. The user taps the habit text, the sound stops, and an empty box appears. When there are habits, the preselected row is chosen by the stored id rather than by the habit on screen. The anonymous listener then reads habits[selected] from the outer field of the activity that opened the dialog, while it calls showHabit on the owner it is handed. The labels were built from one array, but the choice is resolved against whatever that field holds when the button is pressed. Since onResume replaces the array on every resume, those need not be the same array.

The fix I want is to let the screen remember the habit it displays and make every action go through that. I add a field, currentHabit, next to habits. showHabit is the only place that puts a habit on screen, so it also sets the field. That covers onResume and a manual choice without a second assignment anywhere. A null value means exactly what the TextView says: no habits.

doItNow then stops looking anything up. It still pauses the notifier and cancels the notification first, in the same order. It takes currentHabit, and only when that is non-null does it log to HabitLogDb and call UsageTracker.trackDoNow. The call to AlarmScheduler.scheduleNewMoveYourAss stays unconditional and gets the same habit as before. In the empty case that is null, just as it was, so scheduling the next reminder does not change. The toast for a nonzero MessageId and the finish() call also stay. Once doItNow and onClick no longer need PrefsBuzzState, the file has no other use for it, so its import goes away.

I considered a smaller change that keeps the lookup in doItNow and only skips the log when the lookup returns null. That would fix the empty case but keep two sources of truth. Reading the store once in onResume and acting on what was displayed is simpler to reason about, and it matches what the user pressed the button for. Writing the displayed habit back to the store inside doItNow was another option. But the store is already updated whenever the user picks a habit, and the random fallback writes it through habitProvider, so that would only add a write with no clear gain.

For the chooser, onClick keeps its id check and pauseNotifier() call and hands off to a private showHabitChooser. When the array is empty, showHabitChooser shows a toast with R.string.no_habits through Toaster.show, the same way the screen already toasts R.string.see_u_tomorrow, and opens nothing. Otherwise it builds the labels as before. It preselects the row whose id equals currentHabit's id, and leaves -1 when no habit is shown or the shown habit is not in the list. It also keeps the array it built the labels from in a final local, choices.

The listener changes so it no longer touches the opening activity's state. It casts the owner, checks BUTTON_POSITIVE and selected >= 0 exactly as now, and passes choices[selected] to a new selectHabit(Habit) on the owner. Because the position always indexes the array its label came from, the selected row and the applied habit cannot drift apart if the field was replaced in the meantime. I keep the anonymous class rather than writing a named nested type. The file only shows the listener used through an anonymous instance, and I do not want to assume whether it is an interface or an abstract class.

selectHabit holds what the listener body did before: showHabit, PrefsBuzzStore.setNextAction with the habit's id, the same debug log line with the same text, and UsageTracker.trackHabitChange. Because showHabit now sets currentHabit, a later do it now on the owner logs the chosen habit even if its own habits field was replaced. I place selectHabit next to showHabit, since the two together are now the only way the displayed habit changes.

Take a concrete case. The catalog is empty and the stored id is 7. Today onResume shows "no habits". Tapping do it now logs and tracks a null habit and then schedules. Tapping the habit text opens an empty chooser with selectedIdx -1. With the new lines, onResume shows "no habits" and leaves currentHabit null. Do it now cancels the notification, skips logging and tracking, still schedules with null, and finishes. Tapping the habit text stops the sound and shows the "no habits" toast instead of a dialog.

A second case: habits with ids 3 and 5, stored id 5. Both versions show habit 5. The chooser preselects row 1, because currentHabit's id is 5 and the stored id is 5 too. Picking row 0 stores 3 and shows habit 3 in both versions. Do it now then logs habit 3. Today that is because the store now holds 3; after the change it is because currentHabit is habit 3. The ordinary path gives the same results, which is what I want.

Edge cases are mostly about null. doItNow must not touch the log or the tracker when currentHabit is null. The chooser must guard on the array's length before indexing. The listener's selected >= 0 check stays, and since it indexes the same array that produced the labels, a valid position always fits. The context-menu "not at work" path, scheduleDelay and the options menu do not use the current habit and stay as they are. The onResume comment gains a note that showHabit also records the habit that do it now and the chooser act on.

A test should pin down four things. With an empty catalog, doItNow writes nothing to the habit log and still finishes. With an empty catalog, tapping the habit text opens no dialog. With habits present, the chooser preselects the displayed habit. After a chooser selection, doItNow logs the selected habit and the store holds its id. The existing calls to doItNow and to the context items should keep behaving as they do when the screen has been resumed with habits.

@@ -20,7 +20,6 @@
 import com.alratec.office.buzz.UsageTracker;
 import com.alratec.office.buzz.data.HabitCatalog;
 import com.alratec.office.buzz.data.HabitLogDb;
-import com.alratec.office.buzz.data.PrefsBuzzState;
 import com.alratec.office.buzz.data.PrefsBuzzStore;
 
 /**
@@ -36,13 +35,30 @@
 	 */
 	Habit[] habits;
 	
+	/**
+	 * The habit on screen, or null while the screen shows "no habits". Do it now and the chooser act
+	 * on this habit instead of looking the stored id up again.
+	 */
+	Habit currentHabit;
+	
 	private void showHabit(Habit habit) {
+		currentHabit = habit;
 		TextView tvStaffToDo = (TextView)findViewById(R.id.staff_to_do);
 		if (habit != null) {
 			tvStaffToDo.setText(habit.name);
 		} else {
 			tvStaffToDo.setText(R.string.no_habits);
 		}
+	}
+	
+	/**
+	 * Makes the given habit the shown one and stores its id, which the notification text reads later.
+	 */
+	void selectHabit(Habit selectedHabit) {
+		showHabit(selectedHabit);
+		new PrefsBuzzStore(this).setNextAction(selectedHabit.id);
+		Log.d("office.buzz", "Action manually selected: " + selectedHabit.name);
+		UsageTracker.trackHabitChange(selectedHabit);
 	}
 	
 	/**
@@ -80,14 +96,15 @@
 	}
 	
 	public void doItNow(View btnView) {
-		// Stops the sound first, then removes the notification, logs and tracks the habit, and
-		// schedules the next one.
+		// Stops the sound first, then removes the notification, logs and tracks the shown habit,
+		// and schedules the next one. While the screen shows "no habits" nothing is logged or tracked.
 		pauseNotifier();
 		AlarmNotification.cancelNotification(this, AlarmNotification.getAlarmType(this));
-		PrefsBuzzState state = new PrefsBuzzState(this);
-		Habit habit = HabitCatalog.findHabit(habits, state.getNextAction());
-		new HabitLogDb(this).logHabit(habit);
-		UsageTracker.trackDoNow(habit, repeatCount, delayCount);
+		Habit habit = currentHabit;
+		if (habit != null) {
+			new HabitLogDb(this).logHabit(habit);
+			UsageTracker.trackDoNow(habit, repeatCount, delayCount);
+		}
 		ScheduleResult result = AlarmScheduler.scheduleNewMoveYourAss(habitProvider, habit, true);
 		// A MessageId of 0 means there is nothing to show.
 		if (result.MessageId != 0) {
@@ -101,38 +118,46 @@
 		if (view.getId() == R.id.staff_to_do
 				|| view.getId() == R.id.do_other) {
 			pauseNotifier();
-			final PrefsBuzzState prefState = new PrefsBuzzState(this);
-			String[] habitLabels = new String[habits.length];
-			// Stays -1 when no habit's id matches the stored habit id.
-			int selectedIdx = -1;
-			int habitId = prefState.getNextAction();
-			for (int i = 0; i < habits.length; i++) {
-				habitLabels[i] = habits[i].name;
-				if (habits[i].id == habitId) {
-					selectedIdx = i;
-				}
+			showHabitChooser();
+		}
+	}
+	
+	/**
+	 * Opens the habit chooser with the shown habit preselected. With no habits there is nothing to
+	 * choose from, so it only says so.
+	 */
+	private void showHabitChooser() {
+		if (habits.length == 0) {
+			Toaster.show(this, R.string.no_habits);
+			return;
+		}
+		// The choice is resolved against the same array the labels are built from, even if
+		// onResume reloads habits while the dialog is open.
+		final Habit[] choices = habits;
+		String[] habitLabels = new String[choices.length];
+		// Stays -1 when no habit is shown or the shown habit is not in the list.
+		int selectedIdx = -1;
+		for (int i = 0; i < choices.length; i++) {
+			habitLabels[i] = choices[i].name;
+			if (currentHabit != null && choices[i].id == currentHabit.id) {
+				selectedIdx = i;
 			}
-			SingleSelectDialogFragment dialog =
-					new SingleSelectDialogFragment(null, habitLabels, selectedIdx,
-					new SingleSelectDialogFragment.OnFinishedSelectionListener() {
-						@Override
-						public void onSelectionFinished(FragmentActivity owner, int action,int selected) {
-							AlarmBuzzActivity activity = (AlarmBuzzActivity)owner;
-							if (action == DialogInterface.BUTTON_POSITIVE
-								&& selected >= 0) {
-								Habit selectedHabit = habits[selected];
-								activity.showHabit(selectedHabit);
-								// The stored habit id is what doItNow and the
-								// notification text read later.
-								new PrefsBuzzStore(activity).setNextAction(selectedHabit.id);
-								Log.d("office.buzz", "Action manually selected: " + selectedHabit.name);
-								UsageTracker.trackHabitChange(selectedHabit);
-							}
+		}
+		SingleSelectDialogFragment dialog =
+				new SingleSelectDialogFragment(null, habitLabels, selectedIdx,
+				new SingleSelectDialogFragment.OnFinishedSelectionListener() {
+					@Override
+					public void onSelectionFinished(FragmentActivity owner, int action,int selected) {
+						if (action == DialogInterface.BUTTON_POSITIVE
+							&& selected >= 0) {
+							// Only the owner is touched, so the choice lands on the screen that
+							// shows the dialog.
+							((AlarmBuzzActivity)owner).selectHabit(choices[selected]);
 						}
-					},
-					null);
-			dialog.show(getSupportFragmentManager(), "office.buzz");
-		}
+					}
+				},
+				null);
+		dialog.show(getSupportFragmentManager(), "office.buzz");
 	}
 	
 	@Override
@@ -181,6 +206,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Habits must be loaded before findCurrentHabit, which looks up the habit in this array.
+		// showHabit also records the habit that doItNow and the chooser act on.
 		habits = new HabitCatalog(this).getHabits();
 		Habit habit = findCurrentHabit();
 		showHabit(habit);
